When the detail, the recommendations or the user status fail to load, GoodDetailPresenter tells the view and then forgets the request. To recover, the screen must keep every argument and work out which of the three loads failed, although a status failure only reaches it as something to ignore.

Let the screen call retryFailed() on the presenter to repeat just the loads whose latest failure is still outstanding, with their original arguments. It should return whether anything was started, and do nothing after detach. Collection updates must never be repeated this way. Existing calls and view callbacks stay the same.

The presenter has three loads, and each reports failure in one step. A detail error calls onLoadFailed(msg), a recommendation error calls onError, and a user status error calls onIgnored. In each case the failure branch does nothing else, so the arguments are gone once the callback returns. The item id, and for the detail also the GoodsBean and GoodDetailBean, survive only if the view has kept its own copies.

That is awkward for a retry button. The view would have to infer from the callback which load failed, and the user status case is the worst. Its failure arrives through onIgnored, the same channel a failed collection update uses, with either the server's message or a "code:" string. Nothing there says which kind of request went wrong. The presenter does know, because each anonymous callback belongs to one load, so this is the right place to remember it.

I keep one Runnable slot per kind of load: failedDetail, failedLikeList and failedUserStatus. Each load empties its own slot when it starts, builds a small retry action that calls the same method with the same arguments, and stores that action only in its failure branches. retryFailed() then runs whichever slots are filled. A retry therefore goes through the ordinary load method and reports through the ordinary callbacks, and the view has no second path to handle.

The alternative is to store the last arguments as fields with a failed flag beside each. That means several more fields, and the two item ids differ in type: a String for the detail and recommendations, a long for the user status. A Runnable captures exactly what its load needs. I write it as an anonymous class because the callbacks here already have that form, and I mark the captured parameters final as updateRecord does. Neither affects callers or the methods being overridden.

Take loadLikeList("123") where the request fails with code 500. Today the view gets onError("code:500") and the presenter holds nothing, so a second attempt needs the view to supply "123" again. With the change the view still gets onError("code:500"), but failedLikeList now holds the action for "123". If the other two loads were fine, retryFailed() calls loadLikeList("123") once and returns true. If that attempt succeeds, a further retryFailed() returns false, because the slot was emptied when the second attempt began.

Both failure routes have to count for the recommendations and the user status. A response that arrives but is not successful goes through the else branch, while a transport failure goes through onFailure. Filling the slot in only one of them would make the retry depend on how the request failed, which the user cannot see. I fill the slot before notifying the view, so a view that asks for a retry from inside its callback finds the failure already recorded. A view that does so unconditionally could loop, but that is its own decision to make.

updateRecord stays out of this on purpose. It is a write with a type and a status chosen by the user, and by the time a retry button is pressed the user may have chosen the opposite. Replaying the older choice could undo the newer one. The three loads only fetch things to display, so repeating them is harmless as far as these lines show.

Detach needs care. It cancels outstanding requests first and clears mView afterwards, and I have not checked whether a cancellation can deliver a failure synchronously. If it did, a slot could be filled while mView is still set. So I empty the three slots after mView becomes null. From then on the failure branches return or skip without recording, and retryFailed() finds nothing and returns false. Dropping the actions also releases the beans that the detail retry holds.

One limit remains. If two loads of the same kind overlap and the earlier one fails late, its failure fills the slot even though a newer load has started. The presenter is created by GoodDetailActivity with itself as the view, and one such screen probably shows one item, so I do not add request numbering for this. The detail retry also passes the same bean objects again rather than copies, so whether GoodDetailApi alters them while running still has to be checked.

The new method is public on the class but not part of the GoodDetailContract.Presenter interface, so a caller needs a reference of the concrete type. Tests should pin down that a failed load of each kind is repeated with its original arguments, for both failure routes where there are two. They should also check that only failed kinds are repeated, that a failed updateRecord leaves retryFailed() returning false, and that it returns false before any failure and after detach.

@@ -19,13 +19,26 @@
 
 public class GoodDetailPresenter extends BasePresenter<GoodDetailContract.Model, GoodDetailContract.View2> implements GoodDetailContract.Presenter {
 
+    // The latest failed load of each kind, kept for retryFailed. A slot is emptied when a load of
+    // its kind starts and filled when one fails.
+    private Runnable failedDetail;
+    private Runnable failedLikeList;
+    private Runnable failedUserStatus;
+
     public GoodDetailPresenter(GoodDetailContract.View2 view) {
         super(view);
         mModel = new GoodDetailModel(this);
     }
 
     @Override
-    public void loadDetail(String itemId, GoodsBean goodsBean, GoodDetailBean detailBean) {
+    public void loadDetail(final String itemId, final GoodsBean goodsBean, final GoodDetailBean detailBean) {
+        failedDetail = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(itemId, goodsBean, detailBean);
+            }
+        };
         GoodDetailApi api = GoodDetailApi.create(itemId);
         api.setGoods(goodsBean);
         api.setDetail(detailBean);
@@ -37,13 +50,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) mView.onLoadFailed(msg);
+                if (mView == null) return;
+                failedDetail = retry;
+                mView.onLoadFailed(msg);
             }
         });
     }
 
     @Override
-    public void loadLikeList(String itemId) {
+    public void loadLikeList(final String itemId) {
+        failedLikeList = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLikeList(itemId);
+            }
+        };
         mModel.requestLikeList(itemId, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
@@ -53,19 +75,29 @@
                     // converted to a list of GoodsBean.
                     mView.onLikeListLoaded(JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), GoodsBean[].class));
                 } else {
+                    failedLikeList = retry;
                     mView.onError(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (mView != null) mView.onError("code:" + code);
+                if (mView == null) return;
+                failedLikeList = retry;
+                mView.onError("code:" + code);
             }
         });
     }
 
     @Override
-    public void loadUserStatus(long itemId) {
+    public void loadUserStatus(final long itemId) {
+        failedUserStatus = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadUserStatus(itemId);
+            }
+        };
         mModel.requestUserStatus(itemId, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
@@ -81,13 +113,16 @@
                             !"false".equals(JSONUtils.getString(data, "need_rid", "true")),
                             JSONUtils.getInt(data, "level", 7));
                 } else {
+                    failedUserStatus = retry;
                     mView.onIgnored(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (mView != null) mView.onIgnored("code:" + code);
+                if (mView == null) return;
+                failedUserStatus = retry;
+                mView.onIgnored("code:" + code);
             }
         });
     }
@@ -115,6 +150,19 @@
         });
     }
 
+    // Repeats the failed loads with their original arguments and returns whether any was started.
+    // Record updates are never repeated, since the user may have changed the choice since.
+    public boolean retryFailed() {
+        Runnable[] failed = {failedDetail, failedLikeList, failedUserStatus};
+        boolean started = false;
+        for (Runnable load : failed) {
+            if (load == null) continue;
+            load.run();
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public void detach() {
         // Both cancellations run before mView is cleared; any callback that still arrives sees
@@ -122,5 +170,8 @@
         HttpOptions.cancel(mModel);
         GoodDetailApi.cancelRequests();
         mView = null;
+        failedDetail = null;
+        failedLikeList = null;
+        failedUserStatus = null;
     }
 }
